This fetcher can only ever build its RoleManager one way: by calling the RoleManager constructor with the outer context. Sibling fetchers already accept a lambda at construction, so tests can decide what they produce. This one offers no such choice. As a result, a test cannot hand back a prepared RoleManager. It also cannot check that a missing service surfaces as ServiceNotFoundException, even though createService declares that exception. Callers should be able to pass their own builder when constructing the fetcher. The existing no-argument construction must behave exactly as it does today.

Today the private `$$robo$$android_app_SystemServiceRegistry_107$createService` body is a single line that returns `new RoleManager(context.getOuterContext())`. It declares `ServiceManager.ServiceNotFoundException`, and the comment beside it explains that this exception reaches the public `createService` through `Linkage.pass`. In practice that path is dead, because nothing in the body can throw it. The constructor body, `$$robo$$..._$__constructor__()`, is empty. The only constructor calls `$$robo$init()` and then `invokeConstructor(this)`. So every instance is identical, and the outer-context-to-RoleManager step is fixed.

Several neighbouring fetchers are built with a lambda: `$118`, `$119`, `$120` and `$121` all take a function when constructed. Tests use them to return a chosen object or to assert on what they were given. For this class the one-line builder can't be replaced. A test can only observe whatever the real RoleManager constructor does with the outer context. It cannot supply a stand-in manager, and it cannot drive the declared ServiceNotFoundException path at all.

I want a second, package-private constructor that takes a builder. The builder receives the outer context and returns the RoleManager. The existing no-argument constructor stays and delegates to it with a default builder that does exactly `outer -> new RoleManager(outer)`. For the builder type I'll use a small nested interface rather than `java.util.function.Function`. A Function cannot throw a checked exception, and the whole point of keeping the `throws ServiceManager.ServiceNotFoundException` on the private body is that a builder should be able to report a missing service. The interface method declares that exception, so a lambda can throw it directly. `Linkage.pass` then carries it out of `invokeCreateService` and `createService` unchanged, just as the existing comment describes.

Where the builder gets stored matters because of how this class is wired. The Java constructor does no real work itself. It runs the "__constructor__" call site linked in cell 0, whose target is the `findSpecial` handle in cell 2 on the private `$$robo$$` constructor method. Robolectric's bootstrap is probably what decides whether that body or a shadow runs. If I assigned the field directly in the Java constructor, I would bypass that routing, and the body would no longer be the single place that initialises instance state. So the builder travels through the site. The private `$$robo$$..._$__constructor__` gains a `Builder` parameter and assigns the field there, with `Objects.requireNonNull` so that a null builder fails at construction rather than later inside `createService`. That also means the field cannot be `final`, since it is written from a method. It is private, and only the constructor body and the private createService body touch it.

Passing the builder through the site changes three type descriptions that must stay in step. `constructorSiteType` becomes `(SystemServiceRegistry$107, Builder)void`. The cell 2 handle must be looked up with a method type of `(Builder)void`, which `findSpecial` turns into `(SystemServiceRegistry$107, Builder)void` by adding the receiver. The `invokeExact` call in `invokeConstructor` must pass `(instance, builder)` so its descriptor matches. If any one of these drifts, `Linkage.link` throws a `BootstrapMethodError` wrapping the `WrongMethodTypeException` it raises when comparing the site target's type against `args[2]`, or `invokeExact` throws on the descriptor. Because cell 0 caches a linking failure, every later construction would rethrow it. I'll add a `builderVoidType` alongside `noArgVoidType` rather than changing `noArgVoidType` in place, since its name would then lie. `noArgVoidType` itself stays.

`invokeConstructor` therefore takes the builder as a second argument. It is private and called only from the constructor, so nothing outside is affected. The unsynchronized lookup-then-`keep` logic, the LinkageError capture and the `Linkage.pass` rethrow all stay as they are. Only the signature and the invoke line move.

The private no-argument `__constructor__()` currently forwards to the `$$robo$$` body. It is probably reached reflectively by Robolectric tooling, so I keep it. It now forwards the default builder, and I add a `__constructor__(Builder)` overload beside it. This way both the old entry point and one matching the new body's shape exist.

I considered a mutable setter that swaps the builder after construction instead. But `SystemServiceRegistry.CachedServiceFetcher` probably caches the first created service per context. A builder changed after the first `createService` would then silently have no effect on cached entries, which is confusing. Fixing the builder at construction matches how the sibling fetchers take their lambdas. Another option was a boolean or an extra ContextImpl-taking overload of the private createService, but that only adds branching inside the routed body. A builder object gives full control with one field.

For the no-argument path, take `new SystemServiceRegistry$107().createService(ctx)` today. The constructor site runs the empty body, then cell 3's site calls the private body, which returns `new RoleManager(ctx.getOuterContext())`. With the change, the no-argument constructor calls `this(OUTER_CONTEXT)`. `$$robo$init()` still runs before the constructor site, so the comment about ordering remains true. The body stores `OUTER_CONTEXT`, and the private createService calls `OUTER_CONTEXT.build(ctx.getOuterContext())`, which is `new RoleManager(ctx.getOuterContext())`. The result is the same, and the existing test that builds a RoleManager from `$107` keeps getting what it gets now.

Now take `new SystemServiceRegistry$107(outer -> { throw new ServiceManager.ServiceNotFoundException("role"); }).createService(ctx)`. Today this is impossible to write. Under the new code the builder throws a checked ServiceNotFoundException inside the method handle target. `invokeExact` propagates it as a Throwable, and `Linkage.pass(e)` rethrows it unchecked. The caller of `createService` sees the same ServiceNotFoundException instance, with message "role". That is also why `createService` keeps its `throws` clause.

There are a few edge cases. A null builder makes the constructor site throw NullPointerException with the message "builder". Because the exception comes from the target rather than from linking, it is not cached in cell 0: `keep` already holds the linked site, and only the `invokeExact` call fails. The next construction with a valid builder therefore still works. A builder that returns null makes `createService` return null, exactly as the RoleManager constructor never would. I leave that to the fetcher superclass rather than inventing a policy here. If a shadow ever intercepts the constructor site, the field stays unset. The createService site would probably also be routed to that shadow, so the private body that reads the field would not run.

The header comment and the comment on the private createService body both become inaccurate. The header describes the RoleManager as built "from the context's outer context alone" and calls the constructor body empty. I'll reword it to say the default uses the RoleManager constructor, and that the body stores the builder. The createService comment gains the fact that a builder is what may throw the declared exception. The comment in `constructorHandle` about the leading receiver parameter stays true, and I'll extend it to name the resulting type. The imports need `android.content.Context` for the builder parameter and `java.util.Objects` for the null check.

A test should pin down several things. With the no-argument constructor, `createService(ctx)` still returns a RoleManager. With a builder that captures its argument, the captured value is `ctx.getOuterContext()`, and the returned object is the builder's, checked with `assertSame`. A builder that throws ServiceNotFoundException makes `createService` throw it, via `assertThrows`. Passing null to the constructor throws NullPointerException. After that, a further construction with a valid builder still succeeds, which shows the null failure was not stored as a linkage error.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RoleManager built from the context's outer context alone. Both the empty constructor
- * body and createService are reached through CallSites returned by Robolectric's
+ * Supplies a RoleManager built from the context's outer context, by default with the RoleManager
+ * constructor and otherwise by a builder given to the constructor. Both the constructor body, which
+ * stores that builder, and createService are reached through CallSites returned by Robolectric's
  * InvokeDynamicSupport bootstraps, each targeting a findSpecial handle on a private $$robo$$
  * method. Bootstrap handles, target handles and linked sites are resolved once per class into
  * seven static Linkage.cells slots; a failure there is kept as a LinkageError and rethrown on each
@@ -10,6 +11,7 @@
 package android.app;
 
 import android.app.role.RoleManager;
+import android.content.Context;
 import android.os.ServiceManager;
 
 import java.lang.invoke.CallSite;
@@ -17,6 +19,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.robolectric.internal.bytecode.InvokeDynamicSupport;
@@ -30,26 +33,57 @@
 	public Object __robo_data__;
 
 	/**
+	 * Builds the RoleManager from the outer context of the ContextImpl given to createService. A
+	 * builder may throw ServiceNotFoundException to report that the service is unavailable; it
+	 * reaches the caller of createService unchanged.
+	 */
+	public interface Builder {
+		RoleManager build(Context outer) throws ServiceManager.ServiceNotFoundException;
+	}
+
+	/** Used by the no-argument constructor; it builds exactly as this fetcher always has. */
+	private static final Builder OUTER_CONTEXT = outer -> new RoleManager(outer);
+
+	/**
+	 * Set by the constructor site; createService passes the outer context to it.
+	 */
+	private Builder builder;
+
+	/**
 	 * Reached only through the constructor handle in cell 2 via the "__constructor__" site.
 	 */
-	private void $$robo$$android_app_SystemServiceRegistry_107$__constructor__() {
+	private void $$robo$$android_app_SystemServiceRegistry_107$__constructor__(Builder builder) {
+		this.builder = Objects.requireNonNull(builder, "builder");
 	}
 
 	private final android.app.role.RoleManager $$robo$$android_app_SystemServiceRegistry_107$createService(
 			ContextImpl context) throws ServiceManager.ServiceNotFoundException {
-		// Called through cell 4. It declares ServiceNotFoundException, which reaches createService
-		// through Linkage.pass even though invokeCreateService does not declare it.
-		return new RoleManager(context.getOuterContext());
+		// Called through cell 4. It declares ServiceNotFoundException, which a builder may throw;
+		// it reaches createService through Linkage.pass even though invokeCreateService does not
+		// declare it.
+		return builder.build(context.getOuterContext());
 	}
 
 	private void __constructor__() {
-		$$robo$$android_app_SystemServiceRegistry_107$__constructor__();
+		$$robo$$android_app_SystemServiceRegistry_107$__constructor__(OUTER_CONTEXT);
+	}
+
+	private void __constructor__(Builder builder) {
+		$$robo$$android_app_SystemServiceRegistry_107$__constructor__(builder);
 	}
 
 	SystemServiceRegistry$107() {
+		this(OUTER_CONTEXT);
+	}
+
+	/**
+	 * Uses the given builder instead of the RoleManager constructor; a null builder makes the
+	 * constructor site throw NullPointerException.
+	 */
+	SystemServiceRegistry$107(Builder builder) {
 		// The order gives the init data to $$robo$getData before the constructor site executes.
 		$$robo$init();
-		invokeConstructor(this);
+		invokeConstructor(this, builder);
 	}
 
 	@Override
@@ -70,7 +104,7 @@
 		return __robo_data__;
 	}
 
-	private static void invokeConstructor(android.app.SystemServiceRegistry$107 instance) {
+	private static void invokeConstructor(android.app.SystemServiceRegistry$107 instance, Builder builder) {
 		// The lookup and link are unsynchronized; keep settles races by keeping the first stored
 		// Linkage.
 		Linkage cached = Linkage.cells.get(0);
@@ -87,9 +121,10 @@
 				cached = Linkage.keep(0, null, e);
 			}
 		}
-		// cached.get throws a stored failure before any invocation happens.
+		// cached.get throws a stored failure before any invocation happens. The arguments match
+		// constructorSiteType, so the builder reaches the constructor body through the site.
 		try {
-			((CallSite) cached.get()).getTarget().invokeExact(instance);
+			((CallSite) cached.get()).getTarget().invokeExact(instance, builder);
 		} catch (Throwable e) {
 			throw Linkage.pass(e);
 		}
@@ -126,7 +161,8 @@
 
 	private static MethodType constructorSiteType() {
 		Class[] argumentClasses = new Class[] {
-			android.app.SystemServiceRegistry$107.class};
+			android.app.SystemServiceRegistry$107.class,
+			Builder.class};
 		return MethodType.methodType(Void.TYPE, argumentClasses);
 	}
 
@@ -135,13 +171,14 @@
 		if (cached == null) {
 			try {
 				// With the caller class equal to the declaring class, the private method is bound
-				// directly; the handle gains a leading receiver parameter.
+				// directly; the handle gains a leading receiver parameter, giving
+				// (SystemServiceRegistry$107, Builder)void to match constructorSiteType.
 				cached = Linkage.keep(2, MethodHandles.lookup()
 						.findSpecial
 						(
 						SystemServiceRegistry$107.class,
 						"$$robo$$android_app_SystemServiceRegistry_107$__constructor__",
-						SystemServiceRegistry$107.noArgVoidType(),
+						SystemServiceRegistry$107.builderVoidType(),
 						android.app.SystemServiceRegistry$107.class), null);
 			} catch (ReflectiveOperationException e) {
 				cached = Linkage.keep(2, null, Linkage.failure(e));
@@ -154,6 +191,12 @@
 
 	private static MethodType noArgVoidType() {
 		Class[] argumentClasses = new Class[] {  };
+		return MethodType.methodType(Void.TYPE, argumentClasses);
+	}
+
+	private static MethodType builderVoidType() {
+		Class[] argumentClasses = new Class[] {
+			Builder.class};
 		return MethodType.methodType(Void.TYPE, argumentClasses);
 	}
 
